FlowContainer always packs each line against the left edge and puts every child at the top of its line. When the lines are shorter than the container, or the children differ in height, the result looks lopsided and callers have no way to change it. Let a caller choose how lines are aligned across the container (left, centred or right) and how children are aligned within their own line's height (top, centred or bottom). Containers that choose nothing must look exactly as they do today, and line breaks must not depend on the choice.

Today onLayout decides a child's final position at the moment it reaches that child. It starts with x at the left padding and y at the top padding, breaks the line when x plus the child's width would pass maxRight, and then calls child.layout with the running x and y. The header comment states the outcome plainly: children sit at the top of their line. Nothing in the class lets a caller ask for anything else.

The cause is more than a missing setter. Centring or right-aligning a line needs the width left over at its end, and centring a child vertically needs the height of the tallest child on the line. Neither number is known when child.layout runs, because later children on the same line can still add to both. So placement has to wait until a line is complete, which means the layout loop needs a different shape rather than an extra offset in the existing call.

I therefore split the work. The loop in onLayout keeps walking the children, keeps the break test, and keeps adding to x and lineHeight, but it no longer places anything. It remembers the index at which the current line began. When a child does not fit, it hands the finished range to a helper called layoutLine, then moves y down as before and starts a new range at that child. After the loop, one more call handles the last line, which never meets a break.

One alternative is to place children as now and then shift them in a second walk once the line is finished. That calls layout or an offset method twice per child and still needs the line's range. Another is to have measurement record the line boundaries and reuse them. But the header comment says onLayout repeats the break test against the real width, and stored boundaries could be stale if that width differs from the measured one. Finding the range inside onLayout keeps the current approach and adds no state between passes.

For the value itself I use the platform's Gravity constants instead of inventing an enumeration. They already combine a horizontal and a vertical part in one int, and Android developers know them. I call the property line gravity because the plain word gravity usually suggests moving a view's whole content inside the view. Here the vertical part only positions a child within its line's height, so a container taller than its lines still starts the first line at the top padding. The setter's comment says so, to avoid surprise.

The default is left and top, which reproduces the present arithmetic. In layoutLine the horizontal switch then adds nothing, childTop stays equal to y, and x advances by the child's width plus viewMargin, exactly as the old loop does. I know that WidgetButtonSelectView finds its container by id and sets a view margin of 7 without anything about alignment, so its buttons keep the positions they have now.

Take a container 100 pixels wide with no padding, a view margin of 7, and children measuring 40 by 20, 30 by 10 and 50 by 30. The present lines put the first child at 0, 0 and the second at x 47, also at top 0, ending at 77. The third would need 84 plus 50, which passes 100, so it drops to y 27 and sits at x 0. That leaves 23 pixels empty on the right of the first line and 50 on the second.

With centring on both axes, the break falls in the same place, before the third child. The first line ends at 77, the spare width is 23, and half of that in integer division is 11, so the first child goes to x 11 and the second to x 58. The second child is 10 high in a line of 20, so its top becomes 5. The third child has 50 to spare and starts at x 25, still at y 27. With right and bottom instead, the first line starts at x 23, the second child spans 70 to 100 with its top at 10, and the third starts at x 50.

The right edge of a line needs care. At a break, x already includes the gap after the previous child, as the existing comment notes, so the content really ends at x minus viewMargin. I pass that value to the helper. Using x directly would count a trailing gap as content and leave a right-aligned line one margin short of the edge. The same subtraction applies to the last line. With no children at all, the helper receives an empty range, so the numbers do not matter.

A line can also be wider than the space available, for example a single child with a fixed width of 130 in a container 100 wide. The spare width would be minus 30, and right alignment would push the child's left edge out of the container. I clamp the spare width at zero, so such a line keeps its left edge at the padding whatever the gravity, just as it does today.

Gone children need attention because the helper walks the raw child indexes again. A range can contain gone children in the middle or at the end, and a first range can begin with one, so the helper skips them itself. If it did not, a child that is gone could be laid out from old measurements and shift its neighbours by its width and a gap.

Changing the alignment has no effect on measured size or on line breaks, but it does change positions, so the setter asks for a new layout. Relative values such as START and END lose their relative bit under the horizontal mask, so they behave as left and right. I leave real right-to-left support out, since children would also have to run in the other direction, and that is a separate decision. The setter's comment records this, and fill values simply fall back to left and top.

Tests should first pin down the default: for the three children above, the rectangles must be the ones the present code gives. Then the centred case and the right and bottom case should check the exact numbers worked out here, including the odd spare width of 23. Further cases worth having are non-zero padding on both sides, a gone child in the middle and at the end of a line, and the 130-pixel child under right alignment. The comments at the top of the file and on the class also have to change, since children no longer always sit at the top of their line.

@@ -1,23 +1,27 @@
 /*
  * onMeasure walks the visible children in order, adding widths to a line until the next one would
  * pass the content width, then counts that line's tallest child and starts a new line. onLayout
- * repeats the same break test against the real width and places each child at a running x and y.
- * Gone children take no space, and children sit at the top of their line.
+ * repeats the same break test against the real width to find each line, and layoutLine then places
+ * that line's children. Gone children take no space. The line gravity decides where a line sits in
+ * the spare width and where a child sits in its line's height; by default that is left and top.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit; the
- * view margin is the gap between neighbours and between lines.
+ * view margin is the gap between neighbours and between lines, and the line gravity aligns each
+ * line across the container and each child within its line.
  */
 public class FlowContainer extends ViewGroup {
 
     private int viewMargin;
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowContainer(Context context) {
         super(context);
@@ -42,6 +46,23 @@
 
     public int getViewMargin() {
         return viewMargin;
+    }
+
+    /**
+     * How lines and their children are aligned, as {@link Gravity} constants. The horizontal part
+     * (left, center or right) places each line in the container's width. The vertical part (top,
+     * center or bottom) places each child in the height of its own line; it does not move the
+     * lines when the container is taller than they are. START and END act as left and right, and
+     * any other value falls back to left or top.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+        // Line breaks stay the same, but the children have to be placed again.
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -90,6 +111,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -101,14 +123,17 @@
             // x already includes the gap after the previous child, so this matches the measure
             // test.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutLine(lineStart, i, x - viewMargin, maxRight, y, lineHeight);
                 x = getPaddingLeft();
                 y += lineHeight + viewMargin;
+                lineStart = i;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + viewMargin;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The loop only places a line when leaving it, so the last one is placed here.
+        layoutLine(lineStart, getChildCount(), x - viewMargin, maxRight, y, lineHeight);
     }
 
     @Override
@@ -116,4 +141,37 @@
         // Children added without params wrap their content both ways.
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Places the children from start up to, but not including, end as one line. lineRight is where
+     * the line would end if it began at the left padding.
+     */
+    private void layoutLine(int start, int end, int lineRight, int maxRight, int y, int lineHeight) {
+        // A line wider than the container keeps its left edge, whatever the gravity.
+        int spare = Math.max(0, maxRight - lineRight);
+        int x = getPaddingLeft();
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += lineHeight - childHeight;
+            }
+            child.layout(x, childTop, x + childWidth, childTop + childHeight);
+            x += childWidth + viewMargin;
+        }
+    }
 }
